The payment screen starts two loads at once, one for the scheduled payments and one for the payment history. Each load closes the progress dialog as soon as its own reply or failure arrives. So whichever answers first hides the dialog while the other is still waiting, and the screen looks finished while half of it is still empty. The progress indicator should appear once when loading begins and stay up until every load that was started has finished, whether it succeeded, returned an error code or failed outright.

Right now each loader drives the two progress flags on its own. getPaymentData and getPaymentHistory both call showProgress.set(true) before they enqueue. Each of their four callbacks calls dismissProgress.set(true) as its first statement. The fragment starts both loaders one after the other, so two requests are normally in flight together. Whichever answers first raises dismissProgress, and the dialog closes while the second request is still pending.

The flags themselves are not the problem. They are ObservableBoolean signals that notify only when the value changes, and the fragment resets them after handling them. The missing piece is any notion of how many loads are outstanding. With two independent loaders, "this load is done" and "loading is done" are different events. The code only knows about the first one.

I want a small counter of loads in flight, plus two private helpers that every loader and callback goes through. beginLoad raises showProgress only when the counter is zero and then increments it. endLoad decrements it and raises dismissProgress only when it reaches zero. The loaders call beginLoad where they now call showProgress.set(true). All four callbacks call endLoad where they now call dismissProgress.set(true). The flags, their names and their edge-triggered behaviour stay exactly as they are, so the fragment's observers keep working. They just fire at the right moments.

I considered having getPaymentHistory start only from getPaymentData's callback, which would make the loads sequential. That would double the wait, and it would tie the history request to the outcome of an unrelated one. I also considered two separate pairs of flags, one per loader. That pushes the counting into the fragment and changes what it has to observe. A counter inside the ViewModel keeps the fix next to the code that starts and ends the requests.

Threading is simple here. The file's own comment already states that the Retrofit callbacks run on the main thread. The loaders are probably called from the fragment on the main thread too. So a plain int is enough and no synchronisation is needed. I will say so in the field's comment so nobody later moves a callback off the main thread without noticing.

Showing the dialog only on the transition from zero also matters. Today the second loader calls showProgress.set(true) again. If the fragment has already lowered the flag by then, that call probably triggers a second show. With the counter, the second beginLoad finds one load pending and leaves showProgress alone.

Consider the usual sequence. getPaymentData starts (counter 0 to 1, showProgress raised), then getPaymentHistory starts (1 to 2, nothing raised). Suppose the scheduled payments arrive first with a 200. Today dismissProgress goes true at that moment, with history still loading. Under the new lines the counter drops to 1 and nothing is signalled. When history then answers with a 404 and a null body, the existing else branch still posts "No data available!" with code 404. The counter drops to 0, and only then is dismissProgress raised. In a second case, the history call fails for lack of network while the payment data call is pending. The failure still posts the fixed 400 message at once, but the dialog stays until the payment data reply arrives.

Every path that ends a load has to call endLoad exactly once. Otherwise the counter stays above zero and the dialog never closes. The four callbacks are onResponse and onFailure for each loader, and each now has a single endLoad at its top, before any branching. That keeps the property the existing comment describes, that any reply counts, error codes included. I guard the decrement so it never goes below zero, which costs nothing and protects against a stray extra call. A repeated call of the same loader while its earlier request is pending just counts as another load, and the dialog waits for both.

Some comments become false and need updating. The file header says each loader raises showProgress before it enqueues and dismissProgress on its own reply. The comment in getPaymentData's onResponse says the dialog closes on any reply. Both must now describe the shared count: a reply ends that load, and the dialog closes once no other load remains. Nothing else changes. The LiveData values, the error messages and codes, the request bodies and their order all stay as they are.

A test should pin down three things. Starting both loaders and answering one leaves dismissProgress false. Answering the second, by any mix of success, error status or failure, raises it exactly once. showProgress is raised once for the pair rather than once per loader. A single loader on its own should behave as today: raised on start, dismissed on its reply.

@@ -1,8 +1,9 @@
 /*
  * Loads the current member's unpaid scheduled payments and the member's payment history through
- * Retrofit calls on a client that carries headers. Each loader raises showProgress before it
- * enqueues and raises dismissProgress when its reply or failure arrives; the observing fragment
- * lowers both flags again. Successful results go into LiveData lists. Problems go into
+ * Retrofit calls on a client that carries headers. showProgress rises when a load starts while no
+ * other load is in flight, and dismissProgress rises only once every load in flight has replied
+ * or failed; the observing fragment lowers both flags again. Successful results go into LiveData
+ * lists. Problems go into
  * exceptionDataModel as an ExceptionModel with a code and a message. Both request bodies are
  * rebuilt on each call from the key AppDataManager holds at that moment.
  */
@@ -46,6 +47,36 @@
     ObservableBoolean showProgress = new ObservableBoolean(false);
     ObservableBoolean dismissProgress = new ObservableBoolean(false);
 
+    /**
+     * Loads started but not yet answered. Touched only on the main thread, where the loaders are
+     * called and Retrofit delivers their callbacks.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Raises showProgress only when no other load is in flight, so starting the second loader
+     * while the first is pending does not ask for a second dialog.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            showProgress.set(true);
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Raises dismissProgress only when the last load in flight has finished, so the dialog stays
+     * up while the other loader is still waiting for its reply.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissProgress.set(true);
+        }
+    }
+
 
     /**
      * Shown by the fragment as toasts; both loaders write it from Retrofit callbacks, which run on
@@ -67,15 +98,15 @@
      * The reply fills paymentDataModel, and the fragment then binds entry 0 of that list.
      */
     void getPaymentData() {
-        showProgress.set(true);
+        beginLoad();
         Call<List<PaymentDataModel>> paymentDataModelCall = helper.getSchedulePayment(getDataRequest());
         paymentDataModelCall.enqueue(new Callback<List<PaymentDataModel>>() {
 
             @Override
             public void onResponse(@NotNull Call<List<PaymentDataModel>> call, @NotNull Response<List<PaymentDataModel>> response) {
-                // Lowered before the result is checked, so the dialog closes on any reply, error
-                // codes included.
-                dismissProgress.set(true);
+                // Counted before the result is checked, so any reply, error codes included, ends
+                // this load; the dialog closes once no other load is still in flight.
+                endLoad();
                 // A non-2xx or null response keeps the old value and posts no error, unlike
                 // getPaymentHistory. An empty list replaces the old value.
                 if (response.isSuccessful()) {
@@ -91,7 +122,7 @@
 
             @Override
             public void onFailure(@NotNull Call<List<PaymentDataModel>> call, @NotNull Throwable t) {
-                dismissProgress.set(true);
+                endLoad();
                 // The code is a fixed 400 for any failure, such as no network or an unparsable
                 // body, not an HTTP status.
                 ExceptionModel exceptionModel = new ExceptionModel(400, "Something went wrong, Please try again!");
@@ -102,13 +133,13 @@
 
 
     void getPaymentHistory() {
-        showProgress.set(true);
+        beginLoad();
         Call<List<PaymentHistory>> listCall = helper.getPaymentHistory(getHistoryRequest());
         listCall.enqueue(new Callback<List<PaymentHistory>>() {
 
             @Override
             public void onResponse(@NotNull Call<List<PaymentHistory>> call, @NotNull Response<List<PaymentHistory>> response) {
-                dismissProgress.set(true);
+                endLoad();
                 // All three checks must pass: a 200 with an empty array and a 404 with a null body
                 // both take the else branch.
                 if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
@@ -123,7 +154,7 @@
 
             @Override
             public void onFailure(@NotNull Call<List<PaymentHistory>> call, @NotNull Throwable t) {
-                dismissProgress.set(true);
+                endLoad();
                 ExceptionModel exceptionModel = new ExceptionModel(400, "Something went wrong, Please try again!");
                 exceptionDataModel.setValue(exceptionModel);
             }
